The example game's role is hard-coded twice: uploadRole builds r1001 at level 12 from literals, and pay repeats the same role values in its order map. A level-up upload therefore reports the level it already had. The example cannot show a character levelling up or the player switching to another role, and editing one copy lets orders disagree with uploads. The game should keep one current role, with its level able to rise and another sample role selectable. Uploads and orders should both describe that role, and it should survive the activity being recreated. Existing calls keep today's values.

Today uploadRole creates a fresh RoleInfo and fills it from literals: role id "r1001", name "Hero", level "12", VIP "2", server "s1" / "Server 1", party "Guild", created "1700000000". The comment above that code admits it plainly: every upload type sends the same role, so the three uploads differ only in uploadType. pay then writes the same role into its order map a second time, again from literals: role_id, role_name, role_level, vip_level, server_id, server_name and party_name.

The cause is that the game holds no state of its own for the character. That creates two gaps. The first is behavioural. UPLOADTYPE_LEVELUP exists to tell the channel that the role's level changed, yet the example can only ever send level "12" with it. That is the same value that create-role and enter-game send, so the one step meant to show a change shows none. The second gap is a maintenance trap. The role is spelled out in two places, so anyone who changes the sample role in uploadRole and forgets pay makes the order name a character the SDK has never been told about.

I want the activity to own the current role as plain fields. roleId, roleName, serverId, serverName, partyName and roleCreateTime become strings. roleLevel and vipLevel become ints, because the level is the one value that needs arithmetic. Their initial values are exactly today's literals. A caller that never touches the new methods still gets level "12", VIP "2", "r1001" and the rest, both in the uploaded RoleInfo and in the order map. The game is driven with uploadRole(type) and pay("order-1"), and those calls keep sending what they send now.

A small private currentRole() builds the RoleInfo from those fields. Levels pass through String.valueOf, since the setters took strings before and still do. uploadRole then reduces to one call, SDKUploadInfo(uploadType, this, currentRole()). pay reads the same fields for its seven role keys, with the two levels converted through String.valueOf. The existing comment in pay, that all values including numbers go into the map as strings, stays true.

Two public operations change the state. levelUp() raises roleLevel by one and sends nothing. selectRole(roleId, roleName, serverId, serverName, partyName) switches to another character. It resets the level to 1 and the VIP level to 0, and stamps roleCreateTime with the current time in seconds, which matches the unit of the sample "1700000000". I also add getRoleLevel() so a driver or test can read the level without going through the SDK.

I considered having levelUp upload by itself. It would need UPLOADTYPE_LEVELUP by name, and that constant lives outside this class. Its location and value still have to be checked, and the file only ever takes upload types from its caller. Keeping levelUp a pure state change keeps the current shape: the caller decides when to report and passes the type it already has. The javadoc on both new methods says which upload type should follow, so nobody expects them to reach the SDK.

Another option was to give uploadRole and pay extra parameters for the role values. That pushes the duplication onto every caller, which is worse, because the whole point is that uploads and orders agree by construction. A RoleInfo field reused across calls is also tempting. But RoleInfo is an SDK object and I do not know whether the SDK keeps a reference to what it is given, so building a fresh one per upload, as today, is the safe choice.

Because the role is now state, losing it on recreation would be a regression that the literals never had. After a rotation the level would silently fall back to 12. So I override onSaveInstanceState to put every role field into the Bundle under keys that share a "game.role." prefix. A private restoreRole(Bundle) reads them back with Bundle.getString and Bundle.getInt, passing the field's current value as the default, so a bundle missing a key leaves that field as it was. onCreate calls restoreRole only when savedInstanceState is non-null, and does so before SDKInit, so the restored role is in place before any SDK call. This Bundle is local to the activity and nothing on a server reads it.

onSaveInstanceState calls super first but forwards nothing to ChannelSDK. I do not know that the SDK has such a hook, and this state belongs to the game, not the SDK. The comment in onResume says each lifecycle hook calls super and then forwards to ChannelSDK. That would become false once this override exists, so I narrow it to the hooks the SDK takes, and the new override carries its own comment explaining why it forwards nothing.

The file's header comment says each public step uses fixed sample values for the role and the order. That also stops being true, so I rewrite the sentence. It will say that the game keeps one current role described by every upload and order, that the level can be raised and another role selected, that both survive recreation, and that the order itself still uses fixed values. The order really does stay fixed: order_id still comes from the argument, and pay_money "600", product "gems", productId "gems60", order_desc "60 gems" and radio "10" are untouched. The pay javadoc gains "for the current role".

Here are two worked cases. Today, ENTERGAME followed by LEVELUP sends RoleInfo level "12" both times, and a following pay("order-1") sends role_level "12". With the new code, ENTERGAME sends "12". levelUp() moves roleLevel to 13, LEVELUP then sends "13", and pay("order-1") sends role_level "13" with vip_level still "2". In the second case, selectRole("r2002", "Mage", "s2", "Server 2", "Guild") followed by CREATEROLE sends role id "r2002", level "1", VIP "0", server "s2" and a creation time near now. A pay("order-2") after it carries role_id "r2002", role_level "1", vip_level "0" and server_id "s2", while pay_money remains "600".

There are a few edge cases. levelUp has no upper bound. That is fine for a sample driver, and an int will not overflow in any realistic example run. selectRole does not check its arguments, in keeping with the rest of the class, which passes values through to the SDK as given. logout leaves the role alone. That matches a game where logging out returns to the account screen and the next enter-game reuses the character, and it keeps logout's behaviour unchanged. The received list is untouched, because it records only callbacks and none of these operations produces one.

A test should pin down the following. A fresh activity uploads and pays with exactly today's values. After levelUp, both the next upload and the next order report 13 while everything else stays the same. After selectRole, both report the new id and server at level 1. Finally, recreating the activity with a saved Bundle keeps a raised level instead of returning to 12.

@@ -2,8 +2,10 @@
  * Hosts the SDK as a game would, calling only ChannelSDK's singleton and forwarding the activity
  * lifecycle and permission results to it. One callback object is passed to init, login, pay and
  * exit; each callback it gets appends a line to received and prints it, and the exit callback
- * finishes the activity when exit is true. The public methods are the steps ExampleRun triggers,
- * each using fixed sample values for the role and the order.
+ * finishes the activity when exit is true. The public methods are the steps ExampleRun triggers.
+ * The game keeps one current role, which every role upload and every order describes; its level
+ * can be raised and another sample role selected, and both survive the activity being recreated.
+ * The order itself still uses fixed sample values.
  */
 package com.game.example;
 
@@ -27,6 +29,19 @@
 
     /** Every callback the game received, in order. */
     public final List<String> received = new ArrayList<String>();
+
+    /** Prefix of the keys under which the current role is kept across activity recreation. */
+    private static final String ROLE_STATE = "game.role.";
+
+    // The role the player is playing. Uploads and orders both read it, so they never disagree.
+    private String roleId = "r1001";
+    private String roleName = "Hero";
+    private int roleLevel = 12;
+    private int vipLevel = 2;
+    private String serverId = "s1";
+    private String serverName = "Server 1";
+    private String partyName = "Guild";
+    private String roleCreateTime = "1700000000";
 
     private final ChannelSdkCallback callback = new ChannelSdkCallback() {
         @Override
@@ -63,6 +78,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The role is restored before SDKInit, so no SDK call ever sees the default role in place
+        // of the one the player had.
+        if (savedInstanceState != null) {
+            restoreRole(savedInstanceState);
+        }
         ChannelSDK.getInstance().SDKInit(this, callback);
         // Init success is reported right after SDKInit, with an empty argument, before the
         // lifecycle onCreate is forwarded.
@@ -76,20 +96,55 @@
 
     /** uploadType: UPLOADTYPE_CREATEROLE, UPLOADTYPE_ENTERGAME or UPLOADTYPE_LEVELUP. */
     public void uploadRole(String uploadType) {
-        // Every upload type sends this same role, so the three uploads differ only in uploadType.
+        // Every upload type sends the current role, so uploads made one after another differ only
+        // in uploadType unless the level was raised or another role selected in between.
+        ChannelSDK.getInstance().SDKUploadInfo(uploadType, this, currentRole());
+    }
+
+    /**
+     * Raises the current role one level. Nothing is sent; follow with uploadRole and
+     * UPLOADTYPE_LEVELUP to report the new level.
+     */
+    public void levelUp() {
+        roleLevel++;
+    }
+
+    /**
+     * Switches to another role, starting at level 1 with no VIP level and created now. Nothing is
+     * sent; follow with uploadRole and UPLOADTYPE_CREATEROLE or UPLOADTYPE_ENTERGAME.
+     */
+    public void selectRole(String roleId, String roleName, String serverId, String serverName,
+            String partyName) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.serverId = serverId;
+        this.serverName = serverName;
+        this.partyName = partyName;
+        roleLevel = 1;
+        vipLevel = 0;
+        roleCreateTime = String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /** The level of the current role. */
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
+    /** The current role as the SDK takes it; the levels go over as strings. */
+    private RoleInfo currentRole() {
         RoleInfo role = new RoleInfo();
-        role.setRoleId("r1001");
-        role.setRoleName("Hero");
-        role.setRoleLevel("12");
-        role.setVipLevel("2");
-        role.setServerId("s1");
-        role.setServerName("Server 1");
-        role.setPartyName("Guild");
-        role.setRoleCreateTime("1700000000");
-        ChannelSDK.getInstance().SDKUploadInfo(uploadType, this, role);
-    }
-
-    /** Buys 60 gems for 6.00 (pay_money is in hundredths). */
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
+        role.setRoleLevel(String.valueOf(roleLevel));
+        role.setVipLevel(String.valueOf(vipLevel));
+        role.setServerId(serverId);
+        role.setServerName(serverName);
+        role.setPartyName(partyName);
+        role.setRoleCreateTime(roleCreateTime);
+        return role;
+    }
+
+    /** Buys 60 gems for 6.00 (pay_money is in hundredths) for the current role. */
     public void pay(String orderId) {
         // All values, numbers included, go into the map as strings.
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -99,13 +154,13 @@
         params.put("productId", "gems60");
         params.put("order_desc", "60 gems");
         params.put("radio", "10");
-        params.put("role_id", "r1001");
-        params.put("role_name", "Hero");
-        params.put("role_level", "12");
-        params.put("vip_level", "2");
-        params.put("server_id", "s1");
-        params.put("server_name", "Server 1");
-        params.put("party_name", "Guild");
+        params.put("role_id", roleId);
+        params.put("role_name", roleName);
+        params.put("role_level", String.valueOf(roleLevel));
+        params.put("vip_level", String.valueOf(vipLevel));
+        params.put("server_id", serverId);
+        params.put("server_name", serverName);
+        params.put("party_name", partyName);
         ChannelSDK.getInstance().SDKPay(this, params, callback);
     }
 
@@ -133,7 +188,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each lifecycle hook calls super first, then forwards the same activity to ChannelSDK.
+        // Each lifecycle hook the SDK takes calls super first, then forwards the same activity to
+        // ChannelSDK.
         ChannelSDK.getInstance().onResume(this);
     }
 
@@ -141,6 +197,32 @@
     protected void onPause() {
         super.onPause();
         ChannelSDK.getInstance().onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not a hook the SDK takes; only the game's own current role is saved here.
+        outState.putString(ROLE_STATE + "role_id", roleId);
+        outState.putString(ROLE_STATE + "role_name", roleName);
+        outState.putInt(ROLE_STATE + "role_level", roleLevel);
+        outState.putInt(ROLE_STATE + "vip_level", vipLevel);
+        outState.putString(ROLE_STATE + "server_id", serverId);
+        outState.putString(ROLE_STATE + "server_name", serverName);
+        outState.putString(ROLE_STATE + "party_name", partyName);
+        outState.putString(ROLE_STATE + "create_time", roleCreateTime);
+    }
+
+    /** Reads back what onSaveInstanceState kept; a missing key leaves that field as it is. */
+    private void restoreRole(Bundle state) {
+        roleId = state.getString(ROLE_STATE + "role_id", roleId);
+        roleName = state.getString(ROLE_STATE + "role_name", roleName);
+        roleLevel = state.getInt(ROLE_STATE + "role_level", roleLevel);
+        vipLevel = state.getInt(ROLE_STATE + "vip_level", vipLevel);
+        serverId = state.getString(ROLE_STATE + "server_id", serverId);
+        serverName = state.getString(ROLE_STATE + "server_name", serverName);
+        partyName = state.getString(ROLE_STATE + "party_name", partyName);
+        roleCreateTime = state.getString(ROLE_STATE + "create_time", roleCreateTime);
     }
 
     @Override
